Healing and damage through addHp and addMp give no way to learn how much actually changed, so a heal of 100 on a nearly full hero cannot show its real effect. Large amounts also wrap around the short range before clamping, so a big heal can empty the bar. Both should report the amount actually applied and clamp without wrapping.

Today addHp adds the amount straight into hp[0] with a compound assignment, which narrows the int sum back to short before anything is checked. It then clamps to 0 and to maxHp[0] and returns nothing. addMp does the same against maxMp[0]. The comment above addHp even records the wrap as known behaviour. A caller that wants to show a heal or damage number has to read hp[0] before and after the call. Even then, the wrap can turn a big positive amount into an emptied bar.

Take hp 30000, maxHp 32000 and amount 10000. The sum 40000 is stored as the short -25536. The first clamp makes that 0, so a heal empties the bar. With hp 30, max 50 and amount 100, the result is 50, which is right, but the caller only knows that 100 was asked for, not that 20 took effect.

My plan is to do the arithmetic in an int local taken from hp[0] and clamp it in the same order as now: first against 0, then against the maximum. Then I store it back as a short and return the difference between the stored value and the starting one. With the new lines the first example gives 32000 and returns 2000. The second gives 50 and returns 20. Amount -40 on hp 30 gives 0 and returns -30. Keeping the two clamps in their current order matters for odd states. If hp[0] is above a lowered maxHp[0], an amount of 0 still pulls it down to the maximum as before, and the return value is negative. If maxHp[0] were ever negative, the result is still the maximum, just as the present order gives. Clamping in int before the store is the natural fix. Widening the stat arrays would instead touch copyStats, where the fighter's arrays are shared, and probably Fighter itself.

Changing the return type from void to int breaks no caller. Every existing call is a plain statement and simply ignores the value. The class is final, so no override can clash. Because copyStats makes this sprite share its arrays with a Fighter, the fighter's values still change exactly as before. Only the wrap disappears. addMp gets the identical treatment against maxMp[0], and both comments have to change: the addHp comment no longer describes a wrap, and the addMp comment should mention the return value.

A test should pin the wrap case (30000 plus 10000 against a maximum of 32000 gives 32000 and returns 2000), the plain clamps at both ends with their returned deltas, a zero amount returning 0, and the same cases for mp.

@@ -817,23 +817,32 @@
 		this.lukCur = fighter.lukCur;
 	}
 
-	//增加或减少血量，限制在0与上限之间
-	public final void addHp(int amount)
-	{
-		// The sum is cast back to short before clamping, so a total outside the short range wraps
-		// first. Example: hp 30, max 50 and amount -40 give 0; amount 100 gives 50.
-		hp[0] += amount;
-		hp[0] = hp[0] < 0 ? 0 : hp[0];
-		hp[0] = hp[0] > maxHp[0] ? maxHp[0] : hp[0];
+	//增加或减少血量，限制在0与上限之间，返回实际变化量
+	public final int addHp(int amount)
+	{
+		// The sum is computed as an int and clamped to 0 and then to maxHp[0] before it is stored,
+		// so large amounts cannot wrap. The return value is the change actually applied.
+		// Example: hp 30, max 50 and amount -40 give 0 and return -30; amount 100 gives 50 and
+		// returns 20.
+		int before = hp[0];
+		int after = before + amount;
+		after = after < 0 ? 0 : after;
+		after = after > maxHp[0] ? maxHp[0] : after;
+		hp[0] = (short) after;
+		return after - before;
 	}
 
-	//增加或减少mp，限制在0与上限之间
-	public final void addMp(int amount)
-	{
-		// Same clamp as addHp, between 0 and maxMp[0].
-		mp[0] += amount;
-		mp[0] = mp[0] < 0 ? 0 : mp[0];
-		mp[0] = mp[0] > maxMp[0] ? maxMp[0] : mp[0];
+	//增加或减少mp，限制在0与上限之间，返回实际变化量
+	public final int addMp(int amount)
+	{
+		// Same clamp as addHp, between 0 and maxMp[0], and likewise returns the change actually
+		// applied.
+		int before = mp[0];
+		int after = before + amount;
+		after = after < 0 ? 0 : after;
+		after = after > maxMp[0] ? maxMp[0] : after;
+		mp[0] = (short) after;
+		return after - before;
 	}	
 
 }
